Searching the tracker list only half ignores letter case. A tracker's label is lowercased before matching, but the typed query is not, and the device ID is compared exactly. So "Truck" never finds "Truck 7", and "abc" never finds device "ABC123". The search should match label and device ID regardless of how either side is capitalised.

In `regroup`, the name match is `trackerInfo.label.toLowerCase().contains(searchQuery) || trackerInfo.source.deviceId.contains(searchQuery)`. Only the label is lowercased. `searchQuery` is a raw `CharSequence`: the list adapter assigns the user's typed text to it directly and then calls `regroup()`. As soon as the query holds an upper-case letter, the label test can no longer succeed, because a lowercased label contains no upper-case characters. The device ID test is fully case-sensitive in both directions, so it fails whenever the case differs.

I want the query normalised once and both fields compared in lower case. `regroup` loops over every tracker, so I compute the lowercased query a single time before the loop rather than once per tracker. If the query is empty I pass null. I move the matching into a small private helper that takes the tracker and the prepared query and returns whether it matches. That keeps the already long filtering branch readable. The empty-query case stays permissive through the `query == null` check, just as `TextUtils.isEmpty(searchQuery)` was before. I keep the plain `toLowerCase()` that the file already uses for labels rather than bringing in a locale, so label and query are normalised the same way. Another option is to lowercase only the query and leave the device ID as is. That would fix labels but break device IDs that contain letters, so both fields go through the same normalisation.

The status part of the filter stays as it is. Trackers whose known connection status is in `selectedStatuses` are still dropped, and the comment describing that stays true. `isFiltering` is untouched, so with no query and no statuses every tracker is still listed unfiltered. Grouping, the non-empty check before `groupedTrackers.put`, and the public API stay the same. `searchQuery` remains a public `CharSequence` field that callers assign directly. A null label or device ID would throw before and still throws now; that is not what this task is about.

Two examples. A tracker has label "Truck 7" and device ID "ABC123". Today the query "Truck" lowercases the label to "truck 7", which does not contain "Truck". "ABC123" does not contain it either, so the tracker is hidden. With the change, the query becomes "truck" and matches the label. The query "abc" today fails on the label and fails on "ABC123" because contains is case-sensitive. After the change, "abc123" contains "abc", so the tracker shows. An all-lowercase query such as "truck" already matched the label and still does.

A test should set up a store with trackers and groups, assign a mixed-case `searchQuery`, call `regroup`, and check `getGroupedTrackers` for matches by label and by device ID in both letter cases. It should also check that an empty query with no statuses still returns every tracker.

@@ -180,12 +180,13 @@
     public void regroup() {
         groupedTrackers.clear();
         if (getTrackers() != null) {
+            String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toString().toLowerCase();
             for (TrackerInfo trackerInfo : getTrackers()) {
                 List list = (List) groupedTrackers.get(trackerInfo.groupId, new ArrayList());
                 if (!isFiltering()) {
                     list.add(trackerInfo);
                 } else {
-                    boolean isMatchByName = TextUtils.isEmpty(searchQuery) || trackerInfo.label.toLowerCase().contains(searchQuery) || trackerInfo.source.deviceId.contains(searchQuery);
+                    boolean isMatchByName = matchesSearchQuery(trackerInfo, query);
                     ConnectionStatus connectionStatus = (getSourceStates().get(trackerInfo.id) == null || getSourceStates().get(trackerInfo.id).connectionStatus == null) ? null : ((SourceState) getSourceStates().get(trackerInfo.id)).connectionStatus;
                     // trackers whose known connection status is among the selected ones are left out
                     if (isMatchByName && !selectedStatuses.isEmpty() && connectionStatus != null && selectedStatuses.contains(connectionStatus)) {
@@ -206,6 +207,17 @@
         return !TextUtils.isEmpty(searchQuery) || !selectedStatuses.isEmpty();
     }
 
+    // query is expected to be lowercased already, or null when there is nothing to search for
+    private static boolean matchesSearchQuery(TrackerInfo trackerInfo, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (trackerInfo.label.toLowerCase().contains(query)) {
+            return true;
+        }
+        return trackerInfo.source.deviceId.toLowerCase().contains(query);
+    }
+
     public void setMode(int mode2) {
         mode = mode2;
     }
